When the options are in auto-clone mode, GlideOptions.optionalCenterCrop() loses the crop. The parent applies the change to a copy, but the override throws that copy away and returns the untouched original. The same kind of gap affects chaining. The class promises that chained calls stay typed as GlideOptions, but the common shortcuts centerCrop(), fitCenter(), centerInside(), circleCrop() and optionalCircleCrop() still return plain RequestOptions. Every transformation shortcut should return the options object the parent actually produced, typed as GlideOptions, so neither the change nor the type is lost.

Every override in this class except one follows the same pattern: call the parent and cast what it returns. The exception is optionalCenterCrop(). It calls super.optionalCenterCrop() only "for its side effect" and then returns this. That is only correct when the parent mutates and returns the same instance. The class header itself says the parent may instead return "a copy made through clone()". When that happens, the copy holds the new centre-crop transformation and is then dropped. The caller gets back the original object, which has no transformation.

This is not hypothetical for this program. GlideRequests wraps any non-GlideOptions defaults with new GlideOptions().apply(requestOptions). The request manager probably stores its defaults cloned and in auto-clone mode, so that callers cannot change the shared options. Take those defaults and call optionalCenterCrop(). With the current lines the parent builds a clone containing the crop, and the override hands back the shared defaults unchanged, so the image is shown uncropped and nothing reports it. With the new lines, the cast result of super.optionalCenterCrop() is returned, which is that clone with the crop applied. For plain, non-auto-clone options the parent returns this anyway, so the result is the same instance as today. Locked options without auto-clone still throw from the parent call, exactly as now.

I am not switching every override to the "call, then return this" style. That would spread the bug. The cast pattern is what the class header describes and what every sibling method already does, so optionalCenterCrop() should simply follow it. The cast is safe because clone() here is typed GlideOptions and the class is final.

The second gap follows from the same contract. The header says the overrides exist "so chained option calls keep this type". Yet only the optional variants of the crop and fit shortcuts are overridden. An expression like options.centerCrop().override(100, 100) therefore has static type RequestOptions after the first call. It cannot be assigned back to a GlideOptions variable without a cast. Any later GlideOptions-specific override is also bypassed at compile time. The required variants centerCrop(), fitCenter() and centerInside() are the ones most code uses. circleCrop() and optionalCircleCrop() are the remaining bitmap shortcuts of the same family. All five exist on the parent and return the parent's type, so narrowing them here is an ordinary covariant override.

I place each required variant directly after its optional counterpart, and the circle-crop pair after optionalTransform(). This keeps the two flavours of each transformation side by side. Each new method uses the same annotations as its neighbours (@Override, @NonNull, @CheckResult) and is final, like every other override here. Each delegates to super and casts, so auto-clone behaviour is inherited correctly rather than reimplemented.

The comment above optionalCenterCrop() describes the optional variants against transform(). Now that the required shortcuts sit next to them, I am widening it to say that the required shortcuts behave like transform() and fail on unsupported resource types. The "side effect" comment inside optionalCenterCrop() disappears with the code it described, since it would otherwise be false.

Callers notice two things. optionalCenterCrop() on auto-cloned options now returns a different, cropped instance instead of the unchanged receiver. The five shortcuts now have GlideOptions as their declared return type. Existing code that treated their results as RequestOptions still compiles, because GlideOptions is a RequestOptions. GlideRequests' new GlideOptions().apply(requestOptions) is untouched and behaves as before.

A test should take a GlideOptions, clone it and enable auto-clone on the copy, then call optionalCenterCrop(). It should assert that the result is not the same instance as the receiver and that the result's transformations include a bitmap transformation while the receiver's do not. A second, compile-level test should chain centerCrop(), fitCenter(), centerInside(), circleCrop() and optionalCircleCrop() into a GlideOptions variable without casts. For non-auto-clone options, it should also check that each call returns the receiver itself.

@@ -29,15 +29,20 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
      * The optional variants apply a transformation only to resource types it supports and skip the
-     * rest, while transform() requires support.
+     * rest, while transform() and the required shortcuts such as centerCrop() require support.
      */
     @Override
     @NonNull
     @CheckResult
     public final GlideOptions optionalCenterCrop() {
-        // Calls super for its side effect, then returns this object.
-        super.optionalCenterCrop();
-        return this;
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
     }
 
     @Override
@@ -50,8 +55,22 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     @Override
@@ -67,6 +86,20 @@
     @CheckResult
     public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
